When the withdrawal cancellation settings arrive but cannot be decoded, or decode to nothing, the controller stays silent and a screen waiting on it never learns that the fetch has ended. Subscribers should be able to observe that outcome, with its cause, while `response` keeps delivering only successful models.

Today `response` carries only decoded models. When `gsonDeserialized.isFailure` is true, `result` becomes null, and the `if (result != null)` check then skips `onNext`. The header comment confirms that a failed or null decode is logged and dropped. A subscriber therefore cannot tell a reply that was unusable from one that has not arrived yet. `CancelWithdrawAccountViewModel` holds this controller, so its screen can probably sit in a waiting state with nothing to end it.

Calling `onError` on `response` would be the obvious alternative, but it terminates a `PublishSubject`. A later `fetchData` call on the same controller could then deliver nothing, and subscribers without an error handler would face a new exception. Changing the element type of `response` would break the test helper that reads `isAbleToCancelWithdraws` from the emitted item. A second subject, `decodeFailure`, avoids both problems: it emits through `onNext`, so it survives repeated fetches, and callers that ignore it get what they get today. Transport errors stay out of it, because they already go to `handleException`.

The emitted cause should be useful. By this point `gsonDeserialized` has probably been collapsed to a generic failure, whereas `deserialized` should still hold the decoder's own exception. I therefore prefer the exception from `deserialized` and fall back to the one from `gsonDeserialized`, which covers a decode that succeeds with null. On success both are null, so `decodeFailure` stays quiet. The header comment and the comment beside the null branch both need to mention the new subject.

Take a body of `[]` where an object is expected: today nothing is emitted, whereas afterwards `decodeFailure` emits the decoder's exception and `response` still emits nothing. With a body of `null` read through gson, today is equally silent, and afterwards `decodeFailure` emits the generic failure. A test should pin down both cases, check that a valid body reaches only `response`, and check that a valid fetch after a failed one still delivers its model.

@@ -4,7 +4,8 @@
  * controller's doRequest, decodes the body with kotlinx.serialization or gson depending on the
  * deserializer type, then normalises the outcome into a single Result. a decoded model is emitted
  * with onNext, a transport error goes to handleException, and a failed or null decode is logged
- * and dropped. this method only calls onNext on the subject, never onError or onComplete.
+ * and its cause emitted on decodeFailure. this method only calls onNext on the two subjects,
+ * never onError or onComplete.
  */
 package novi.bluebrown.library.account.controllers
 
@@ -48,6 +49,12 @@
      * the response publisher to post the result to
      */
     var response: PublishSubject<UserWithdrawalsCancellationSettingsModel> = PublishSubject.create()
+
+    /**
+     * emits the cause whenever a reply arrived but gave no usable model; transport errors are
+     * not posted here, they go to handleException
+     */
+    val decodeFailure: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
      * override the function of the base controller to fetch the data
@@ -173,11 +180,17 @@
             val result: UserWithdrawalsCancellationSettingsModel?
 
             result = if (gsonDeserialized.isFailure)
-                // every failure becomes null here, and a null result emits nothing, so subscribers
-                // see only successful fetches.
+                // every failure becomes null here, and a null result emits nothing on response, so
+                // its subscribers see only successful fetches.
                 null
             else
                 gsonDeserialized.getOrNull() as UserWithdrawalsCancellationSettingsModel?
+
+            // deserialized still holds the decoder's own exception; a null decode has only the
+            // generic failure in gsonDeserialized.
+            val failure = deserialized.exceptionOrNull() ?: gsonDeserialized.exceptionOrNull()
+            if (failure != null)
+                decodeFailure.onNext(failure)
 
             if (result != null)
                 this.response.onNext(result)
